When undoing changes on individually selected files, the "not found" log line does not say whether the current or the original filename was searched for. The summary also omits how many files were requested and lacks a space before "user" in the user-facing copy. When none of the selections match, nothing is recorded as a warning, unlike the folder case. The messages should make each outcome clear.

For each selected path, addMusicFile looks up a record number. Depending on the undo-location preference, it matches either the current absolute filename or the original filename. When the lookup returns null, the log warning says only "Unable to find ... in database so unable undo it". That reads awkwardly, and it gives no hint which filename was searched. That hint is what a user needs to tell a wrong preference from a genuinely unknown file. After the lookups, submitMusicFiles prints "Found N user selected songs..." to the log and to the user info log. The second copy is built as "Found " + size + "user selected", so the space is missing. Neither line states how many files were asked for. Nothing distinguishes the case where no selected file was found at all.

The folder path, submitFilesWithinFolder, already sets the pattern. It prints the found message only when something matched. When nothing matched, it logs a warning to both loggers and calls Errors.addWarning. I follow that shape for selected files instead of inventing a different one. I build the empty-case text inline because the existing InfoMessage constants for folders take a folder path, and this method only has the list of paths. I evaluate the preference once into a local in addMusicFile, so the lookup and the log text cannot disagree about the mode.

The per-file error in addMusicFile still goes through MSG_UNABLE_TO_FIND_SONG_IN_FB_TO_UNDO unchanged, so Errors keeps the same error entries. Only the developer log line gains the mode. Progress still grows by recNos.size(), and the submission loop is untouched. The user-visible change is the summary text, plus one extra warning entry when no selection matched. A test should pin both the found count against the requested count and the added warning on an all-miss selection.

With 5 selected files and 3 found, the log today reads "Found 3 user selected songs..." and the user log reads "Found 3user selected songs...". Afterwards both read "Found 3 of 5 user selected songs in folder to try and undo changes". With 2 selected and none found, today both logs say "Found 0 ..." and no warning is added. Afterwards they say "None of the 2 user selected songs were found in the database so no changes can be undone", and that text is added as a warning.

@@ -79,7 +79,8 @@
         // The stored preference is compared with the enum ordinal. With current location, the file
         // is matched by its present absolute path; otherwise by the path it had before it was
         // changed.
-        if (UserPreferences.getInstance().getUndoLocation() == UndoLocation.CURRENT_LOCATION.ordinal()) {
+        boolean isCurrentLocation = UserPreferences.getInstance().getUndoLocation() == UndoLocation.CURRENT_LOCATION.ordinal();
+        if (isCurrentLocation) {
             recNo = SongCache.findSongFileRecNoByFilename(session, path.toFile().getAbsolutePath());
         } else {
             recNo = SongFileCache.findSongFileRecNoByOrigFilename(session, path.toFile().getAbsolutePath());
@@ -90,7 +91,8 @@
         if (recNo != null) {
             recNos.add(recNo);
         } else {
-            MainWindow.logger.warning("Unable to find " + path.toFile().getAbsolutePath() + " in database so unable undo it");
+            MainWindow.logger.warning("Unable to find " + path.toFile().getAbsolutePath() + " in database by its "
+                    + (isCurrentLocation ? "current" : "original") + " filename so unable to undo it");
             MainWindow.userInfoLogger.severe(InfoMessage.MSG_UNABLE_TO_FIND_SONG_IN_FB_TO_UNDO.getMsg(path.toFile().getAbsolutePath()));
             Errors.addError(InfoMessage.MSG_UNABLE_TO_FIND_SONG_IN_FB_TO_UNDO.getMsg(path.toFile().getAbsolutePath()));
         }
@@ -119,8 +121,15 @@
             // Progress grows by the number found, not the number requested; for example, 5
             // selected files with 3 found add 3 to the maximum and submit 3 tasks.
             SongKong.addMaxProgress(recNos.size());
-            MainWindow.logger.warning("Found " + recNos.size() + " user selected songs in folder to try and undo changes");
-            MainWindow.userInfoLogger.severe("Found " + recNos.size() + "user selected songs in folder to try and undo changes");
+            if (recNos.size() > 0) {
+                MainWindow.logger.warning("Found " + recNos.size() + " of " + paths.size() + " user selected songs in folder to try and undo changes");
+                MainWindow.userInfoLogger.severe("Found " + recNos.size() + " of " + paths.size() + " user selected songs in folder to try and undo changes");
+            } else {
+                String warningMessage = "None of the " + paths.size() + " user selected songs were found in the database so no changes can be undone";
+                MainWindow.logger.warning(warningMessage);
+                MainWindow.userInfoLogger.severe(warningMessage);
+                Errors.addWarning(warningMessage);
+            }
 
             // Tasks carry only the record number and are submitted before the session is closed.
             for (Integer recNo : recNos) {
